Looking up hashtags by query gives up on the first socket timeout, so one slow response on a weak connection costs the user their suggestions. Let whoever builds the data source choose how many times a timed-out query lookup is tried again. Without that choice, behaviour stays as it is.

Today getHashtags calls api.getHashtagSuggestions(query) exactly once inside its try block. If that call throws a SocketTimeoutException, control goes straight to the catch for Throwable, and the lookup is over. A timeout is often transient, and a lookup by query probably only reads data, so sending it again should be harmless. The class has no setting for this, because its constructor takes only the api.

I add a constructor parameter, queryTimeoutRetries, with a default of 0. RepositoryModule builds the class with the api as its only argument, so that call still compiles and still gets a single attempt. The extra attempts run in a repeat block ahead of the existing call. An attempt that succeeds returns its result at once, and an attempt that times out lets the loop continue. The existing call stays as the final attempt, so the last timeout still reaches the same catch as before and I need no second copy of the error handling. I leave autoGetHashtag out, because I would have to check first that the server tolerates receiving the same request twice.

The inner catch names only SocketTimeoutException. A CancellationException or an HttpException therefore leaves the loop immediately and goes to the outer catch, so cancellation is not delayed by further attempts. A negative value makes repeat run zero times, which is the same as 0. The cost is waiting time: with a value of 2, a dead connection can use up three timeouts before the caller hears anything, which is why the retries are opt-in.

Take the query "sun" with an api that times out once and then answers. The present code ends in the catch after one call. With queryTimeoutRetries set to 1, the second call returns RemoteResult.Success with the response. A test with a fake api should pin down that case, the single call made under the default, a total of two calls when every attempt times out with a value of 1, and no second call after an HttpException.

@@ -19,8 +19,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
+/**
+ * @param queryTimeoutRetries how many more times getHashtags calls the API after a socket timeout.
+ * With 0, the default, the first timeout is final.
+ */
 class HashtagSuggestionRemoteDataSourceImpl(
-    private val api: HashTagSuggestionApi
+    private val api: HashTagSuggestionApi,
+    private val queryTimeoutRetries: Int = 0
 ) : HashtagSuggestionRemoteDataSource {
 
     /**
@@ -50,10 +55,19 @@
 
     /**
      * Uses the same mapping as autoGetHashtag, including rethrowing CancellationException so
-     * coroutine cancellation still reaches the caller.
+     * coroutine cancellation still reaches the caller. A socket timeout is mapped only once the
+     * retries allowed by queryTimeoutRetries are used up.
      */
     override suspend fun getHashtags(query: String): RemoteResult<HashtagSuggestionsResponse> {
         return try {
+            repeat(queryTimeoutRetries) {
+                try {
+                    return RemoteResult.Success(api.getHashtagSuggestions(query))
+                } catch (e: SocketTimeoutException) {
+                    // Try again. Any other failure leaves the loop and goes to the catch below.
+                }
+            }
+            // Final attempt: a timeout here is no longer retried.
             val response = api.getHashtagSuggestions(query)
             RemoteResult.Success(response)
         } catch (e: Throwable) {
